The face picker only reacts to a plain tap. Every item is handed to the single click handler, so there is no gesture for managing the photos that belong to the user. Favorites and imported photos pile up in the picker with no way to act on them from the item itself. A long press on a favorite or imported face should be reported to an optional listener so the screen can offer to remove it. Long presses on stock, internet and effect items should be left alone. The existing tap handling and the existing handler interface must keep working unchanged.

Today a picker item exposes exactly one interaction. `onItemClick(View)` logs the tap and, if a `FacePickerItemHandler` was set, calls `onFaceItemPicked(this)`. Nothing in the view model answers a long press. A layout therefore has nothing to bind one to, and the list that owns the items cannot tell a "use this face" gesture apart from a "manage this face" gesture.

The item already knows what it would need to decide this. `faceType` tells where the face came from: Stock, Favorite, Internet, Import or Unknown. `appMode` tells whether it is an image face or an effect. `isEditable()` and `isStockPhoto()` already turn those two fields into yes/no answers for the view. A "can the user remove this" answer belongs next to them. Favorites and imports are the user's own photos. Stock and internet results are supplied by the app or by a search, and effect items are not photos at all.

So I want a small predicate, `isRemovable()`. It is true only when `appMode` is `AppModeFaceMask` and `faceType` is `FaceTypeFavorite` or `FaceTypeImport`. I keep the appMode check even though effect items probably never get those face types. It costs nothing and matches how `isEditable()` guards on the mode. I deliberately do not reuse `isStockPhoto()` to define this. That method is true for any non-http path unless the item is a favorite, so an imported content URI counts as a "stock photo" under it. Building removal on top of it would exclude exactly the imports I want to include.

The obvious shortcut would be to add a second method to `FacePickerItemHandler`. I rule that out. `EntryViewModel` implements that interface, and any new abstract method would break it. A default method would depend on the project's Java source level, which I would rather not lean on in an Android module. Instead I add a separate, optional `FacePickerItemLongPressHandler` interface with one method, `onFaceItemLongPressed(FacePickerItemVM item)`. It gets its own field and its own setter, `setFacePickerItemLongPressHandler`, in the same style as the existing handler. Callers that never set it see no change at all.

The entry point for data binding is `onItemLongClick(View view)`, returning boolean as a long-click listener must. It logs in the same style as the tap path. It returns false when the item is not removable or when no long-press handler is set, and only then does nothing else. Otherwise it forwards `this` and returns true. Returning false matters because a consumed long press suppresses the view's own long-press behaviour. Swallowing the gesture on items that have nothing to offer would be wrong.

I put the removable check in the view model, not in the receiving handler, for two reasons. First, the rule lives in one place. Second, a layout can bind the same `isRemovable()` to, for example, the visibility of a small delete badge, and stay consistent with what the long press actually does.

Two examples. First, an item built the way the import flow builds one: the one-argument constructor, so `appMode` is `AppModeFaceMask`, then `faceType = FaceTypeImport`. Today a long press on it does nothing in the view model. Under the new code `isRemovable()` is true. With a long-press handler set, `onItemLongClick` calls `onFaceItemLongPressed` with that item and returns true; without one it returns false. Second, a search result built with `FaceTypeInternet`. `isRemovable()` is false, so `onItemLongClick` returns false and never touches the handler, even when one is set. An effect item, built with the two-argument constructor and left at `FaceTypeUnknown`, is likewise not removable.

Edge cases. An item whose `faceType` is changed after construction is handled naturally, because `isRemovable()` reads the field at call time, just as `isStockPhoto()` does. The code does not look at whether the image path is null. Removability depends on ownership, not on whether there is something to display. Passing a null view, as tests do for `onItemClick`, is fine because the view is never dereferenced.

Comments need to follow. The header comment above the package line says clicks go to the handler set through `setFacePickerItemHandler`. I extend it to say that long presses on favorites and imports go to the long-press handler. I also annotate the two `FaceType` constants that are now removable, so anyone adding a new face type sees that the choice has a consequence. The tap path, `getTrackingID()`, `isStockPhoto()`, `isEditable()` and the Picasso binding adapter stay as they are.

Wiring the gesture into the item layout and implementing the actual removal in the owning view model are separate work. They are probably in the item layout and `EntryViewModel`, and they still have to be checked. The generated binding class will pick up an `android:onLongClick` expression on its own once the layout uses it. Until then the new method is simply available and inert.

A test should pin down the contract from both sides. An item marked `FaceTypeInternet`, like the one the search test already picks, must return false from `onItemLongClick(null)`, and a recording long-press handler must see no call. An item marked `FaceTypeImport` or `FaceTypeFavorite` must return true and hand exactly that instance to the handler. The same removable item with no handler set must return false. Finally, setting only a long-press handler must leave `onItemClick` behaviour untouched, so the original `FacePickerItemHandler` still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Represents one face picker entry: an image path, an app mode that is AppModeFaceMask for image
  * faces or an effect mode, and a faceType set by the list that created it; clicks go to the
- * handler set through setFacePickerItemHandler.
+ * handler set through setFacePickerItemHandler, and long presses on removable items (favorites
+ * and imports) go to the handler set through setFacePickerItemLongPressHandler.
  */
 package com.lanrevex.labs.faceswaplive.vm.entry;
 
@@ -33,8 +34,20 @@
         void onFaceItemPicked(FacePickerItemVM item);
     }
 
+    /**
+     * Optional receiver of long presses; only removable items are forwarded to it.
+     */
+    private FacePickerItemLongPressHandler facePickerItemLongPressHandler;
+    public interface FacePickerItemLongPressHandler {
+        void onFaceItemLongPressed(FacePickerItemVM item);
+    }
+
     public void setFacePickerItemHandler(FacePickerItemHandler facePickerItemHandler) {
         this.facePickerItemHandler = facePickerItemHandler;
+    }
+
+    public void setFacePickerItemLongPressHandler(FacePickerItemLongPressHandler facePickerItemLongPressHandler) {
+        this.facePickerItemLongPressHandler = facePickerItemLongPressHandler;
     }
 
     public FacePickerItemVM(String imagePath) {
@@ -75,6 +88,13 @@
         return appMode == FSProcessor.AppMode.AppModeFaceMask && imagePath != null;
     }
 
+    public boolean isRemovable() {
+        // Favorites and imported photos belong to the user; stock, internet and effect items
+        // are provided by the app and stay in the picker.
+        return appMode == FSProcessor.AppMode.AppModeFaceMask
+                && (faceType == FaceType.FaceTypeFavorite || faceType == FaceType.FaceTypeImport);
+    }
+
     /*
         Wrap up of Picasso stock photo imageview load
      */
@@ -93,11 +113,27 @@
         }
     }
 
+    /**
+     * Long press entry point for data binding. Returns true only when the press was forwarded,
+     * so non-removable items leave the press to the view's default behaviour.
+     */
+    public boolean onItemLongClick(View view) {
+        Log.i("FSL","Face picker long press on item");
+
+        if(!isRemovable() || facePickerItemLongPressHandler == null) {
+            return false;
+        }
+        facePickerItemLongPressHandler.onFaceItemLongPressed(this);
+        return true;
+    }
+
     public @interface FaceType {
         int FaceTypeUnknown = 0;
         int FaceTypeStock = 1;
+        // User-owned; removable through a long press
         int FaceTypeFavorite = 2;
         int FaceTypeInternet = 3;
+        // User-owned; removable through a long press
         int FaceTypeImport = 4;
     }
 }
